The sort arrows beside a section title never show which direction is in use, so a user cannot tell whether a list is ascending or descending. Screen readers get no label for either arrow, and each arrow's clickable area lies next to the drawn arrow instead of around it.

Callers should be able to pass the current direction and a spoken label for each arrow, through both the title row and the bare control. The arrow in use should stand out and be announced as selected. Each half of the control should respond to taps. Existing calls must compile unchanged and keep their arrows' look.

SortButton is a 48x20dp pill with a down arrow that reports false and an up arrow that reports true. It only sends information out through isSelected. Nothing comes in that says which direction is active, so both arrows are always drawn the same way. SectionTitle passes the Boolean on to onSortChange and has no way to accept a direction either. A screen that knows its list is ascending cannot show that here.

The modifier order on the arrows is a second problem. Each Image applies clickable first, then size(8.dp, 12.dp), then align, then offset. The offset sits inside the clickable, so it moves the picture but not the clickable bounds. For the down arrow, clickable covers 0 to 8dp from the start edge, while the arrow is drawn from 9 to 17dp. The up arrow mirrors this: its clickable covers 40 to 48dp and its picture sits at 31 to 39dp.

Taps on the picture probably still land most of the time, because Compose enlarges the touch area of small clickables and picks the nearest one. The press indication and the accessibility focus rectangle follow the real bounds, though, so they appear beside the arrow. I do not want to mark one arrow as selected while its semantics node covers an empty strip next to it, so both problems belong in the same piece of work.

Simply moving offset in front of clickable would align the bounds with the picture, but it would leave an 8x12dp target. The pill has only two choices, so it is more natural to give each one a full half. Each half becomes a 24x20dp box whose tap modifier comes after size and before padding. The down half then covers 0 to 24dp and the up half covers 24 to 48dp, with no strip between them that belongs to neither.

I keep the arrows where they are drawn now. The down half has 9dp of start padding and aligns its content to the centre start, so the arrow still occupies 9 to 17dp. The up half has 9dp of end padding and aligns to the centre end, which puts the arrow at 31 to 39dp. Vertically, a 12dp arrow centred in 20dp runs from 4 to 16dp, as it does today. Start and end are layout-direction aware, like the present alignments and offset, so right-to-left layouts still mirror.

The direction has to be a nullable Boolean. The callbacks already use true for ascending and false for descending, so an enum would add a second vocabulary for the same fact. Null is needed as a third value, because a caller that passes no direction must not look as if it had chosen descending. With null, both arrows are drawn at full alpha and each half stays a plain clickable.

When the direction is known, I use selectable with Role.RadioButton and put selectableGroup on the pill. The platform then announces the selected state itself, which needs no new text. Using selectable for the null case as well would be shorter, but both arrows would then be announced as not selected, and that would be a false statement about an unknown state. That is why the two cases take different modifiers.

For the visual mark I dim the arrow that is not in use to an alpha of 0.4 and leave the active one at 1. The arrows come from drawables with their own colours, and the pill changes colour with theme.isDark. A tint would need two more hard-coded colours and would override whatever the drawables contain. Alpha works on either background without touching those choices.

With ascending set to true, the present code has nowhere to put the value and draws two identical arrows. Under the new code the up arrow has alpha 1 and is selected, while the down arrow has alpha 0.4 and is not selected. With false the roles swap. With null neither arrow is dimmed, and neither half carries a selected state.

Labels come from the caller as optional strings. Both Image calls pass null as contentDescription today, so a screen reader finds two clickable elements without names. I could write English text into the composable, but it would not be translated, and this file cannot add string resources on its own. The label goes to the Image's contentDescription, and since clickable and selectable both merge their descendants, it is read as the name of the half. If a caller passes no label, the half stays unnamed as it is now.

Compatibility decides how the parameters arrive. Adding a defaulted parameter after isSelected would break trailing-lambda calls, and adding one before it would break calls that pass both arguments by position. I therefore keep both existing signatures and have them delegate with a null direction. The fuller signatures require the direction argument, so a call without it can only resolve to the old form and nothing becomes ambiguous.

The control stays stateless. It would be possible to remember the last tapped arrow inside SortButton, but then the pill could disagree with the list when the caller ignores a tap, restores a saved order or changes the order from somewhere else. The caller passes the direction and the control draws it. Tapping the arrow that is already active still calls isSelected with the same value, so whether to ignore that tap remains the caller's decision.

Callers that use the old signatures will notice only one difference: the clickable bounds and the press indication now cover a whole half of the pill. The arrows keep their size, position and alpha, and they report the same values. The pill's own size also stays at 48x20dp, so the space it takes in the title row does not change.

A Compose UI test should pin down the three direction values. With true, exactly the node carrying the ascending label is selected, with false only the descending one is, and with null no node has a selected property. It should also check that the two clickable nodes are each 24dp wide and meet at the middle of the pill, and that a click on the start half reports false and one on the end half reports true. One more case should go through SectionTitle with a direction and labels, because forgetting to forward them there would compile without any complaint.

@@ -5,8 +5,9 @@
  * keyboard flags in remembered state and feeds them into SearchBar, which draws nothing and only
  * runs keyboard and back-press effects, and into SearchField. SearchField wraps SearchInputField,
  * whose decoration box uses SectionHeader to show a hint under the text. ChipGroup lays out
- * ChipLabel items and at most one OverflowChip. The header builders merge maps in a fixed order,
- * so later entries replace earlier ones with the same key.
+ * ChipLabel items and at most one OverflowChip. SortButton can mark the sort direction in use on
+ * one of its two SortArrow halves, and SectionTitle hands that direction to it. The header builders
+ * merge maps in a fixed order, so later entries replace earlier ones with the same key.
  */
 package unnamed
 
@@ -44,6 +45,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
@@ -561,6 +564,23 @@
     viewModel: Modifier = Modifier,
     isSelected: (Boolean) -> Unit,
 ) {
+    // No direction is known here, so neither arrow is marked as the one in use.
+    SortButton(viewModel = viewModel, ascending = null, isSelected = isSelected)
+}
+
+/**
+ * Sort arrows that also show the direction in use: true marks the up arrow, false marks the down
+ * arrow, and null marks neither. The button keeps no state of its own, so the caller passes the new
+ * direction back in after isSelected reports a tap. The labels are read by screen readers.
+ */
+@Composable
+fun SortButton(
+    viewModel: Modifier = Modifier,
+    ascending: Boolean?,
+    descendingLabel: String? = null,
+    ascendingLabel: String? = null,
+    isSelected: (Boolean) -> Unit,
+) {
     // The pill background is a hard-coded dark or light gray, picked from the theme's isDark flag,
     // not taken from the shared color set.
     val theme = LocalThemeColors.current
@@ -570,6 +590,8 @@
     Box(
         modifier =
             viewModel
+                // The arrows are announced as one group of options only when a direction is known.
+                .then(if (ascending != null) Modifier.selectableGroup() else Modifier)
                 .size(48.dp, 20.dp)
                 .clip(RoundedCornerShape(4.dp))
                 .background(Color(if (theme.isDark) 0xFF242426 else 0xFFE5E5EA), RectangleShape),
@@ -580,30 +602,71 @@
             // ones.
             drawRect(color = if (theme.isDark) Color.Gray else Color.LightGray)
         }
-        // The down arrow sits 9dp in from the start edge and reports false through isSelected.
+        // The down arrow takes the start half and reports false through isSelected.
+        SortArrow(
+            modifier = Modifier.align(Alignment.CenterStart),
+            icon = R.drawable.zd_arrow_down,
+            label = descendingLabel,
+            isAscending = false,
+            current = ascending,
+            onSelect = isSelected,
+        )
+        // The up arrow takes the end half and reports true. SectionTitle reads true as ascending.
+        SortArrow(
+            modifier = Modifier.align(Alignment.CenterEnd),
+            icon = R.drawable.zd_arrow_up,
+            label = ascendingLabel,
+            isAscending = true,
+            current = ascending,
+            onSelect = isSelected,
+        )
+    }
+}
+
+/** Alpha of the sort arrow that is not in use while the other one is. */
+private const val InactiveSortArrowAlpha = 0.4f
+
+/**
+ * One half of SortButton. isAscending is the direction this arrow stands for, and current is the
+ * direction in use, or null when it is unknown.
+ */
+@Composable
+private fun SortArrow(
+    modifier: Modifier,
+    icon: Int,
+    label: String?,
+    isAscending: Boolean,
+    current: Boolean?,
+    onSelect: (Boolean) -> Unit,
+) {
+    val isCurrent = current == isAscending
+    // With an unknown direction the half is a plain clickable, because selectable would announce
+    // both arrows as not selected.
+    val tapModifier =
+        if (current == null) {
+            Modifier.clickable { onSelect(isAscending) }
+        } else {
+            Modifier.selectable(selected = isCurrent, role = Role.RadioButton) { onSelect(isAscending) }
+        }
+    // The tap modifier comes before padding, so the whole 24x20dp half responds to taps. The
+    // padding keeps the arrow 9dp in from the outer edge of the pill.
+    Box(
+        modifier =
+            modifier
+                .size(24.dp, 20.dp)
+                .then(tapModifier)
+                .padding(
+                    start = if (isAscending) 0.dp else 9.dp,
+                    end = if (isAscending) 9.dp else 0.dp,
+                ),
+        contentAlignment = if (isAscending) Alignment.CenterEnd else Alignment.CenterStart,
+    ) {
         Image(
-            painter = painterResource(R.drawable.zd_arrow_down),
-            contentDescription = null,
-            modifier =
-                Modifier
-                    .clickable { isSelected(false) }
-                    .size(8.dp, 12.dp)
-                    .align(Alignment.CenterStart)
-                    .offset(x = 9.dp),
+            painter = painterResource(icon),
+            contentDescription = label,
+            modifier = Modifier.size(8.dp, 12.dp),
             contentScale = androidx.compose.ui.layout.ContentScale.Fit,
-        )
-        // The up arrow sits 9dp in from the end edge and reports true. SectionTitle reads true as
-        // ascending.
-        Image(
-            painter = painterResource(R.drawable.zd_arrow_up),
-            contentDescription = null,
-            modifier =
-                Modifier
-                    .clickable { isSelected(true) }
-                    .size(8.dp, 12.dp)
-                    .align(Alignment.CenterEnd)
-                    .offset(x = (-9).dp),
-            contentScale = androidx.compose.ui.layout.ContentScale.Fit,
+            alpha = if (current == null || isCurrent) 1f else InactiveSortArrowAlpha,
         )
     }
 }
@@ -810,6 +873,22 @@
     text: String,
     onSortChange: (Boolean) -> Unit,
 ) {
+    // No direction is known here, so the sort button marks neither arrow.
+    SectionTitle(text = text, ascending = null, onSortChange = onSortChange)
+}
+
+/**
+ * Title row whose sort button shows the direction in use: true for ascending, false for descending,
+ * null when it is unknown. The labels name the two arrows for screen readers.
+ */
+@Composable
+fun SectionTitle(
+    text: String,
+    ascending: Boolean?,
+    descendingLabel: String? = null,
+    ascendingLabel: String? = null,
+    onSortChange: (Boolean) -> Unit,
+) {
     // The row is a fixed 48dp high with 6dp vertical padding, leaving 36dp for the title and the
     // 20dp-high sort button.
     Row(
@@ -831,7 +910,12 @@
         )
         // The sort button's Boolean is passed straight through: true from the up arrow, false from
         // the down arrow.
-        SortButton(isSelected = { ascending -> onSortChange(ascending) })
+        SortButton(
+            ascending = ascending,
+            descendingLabel = descendingLabel,
+            ascendingLabel = ascendingLabel,
+            isSelected = onSortChange,
+        )
     }
 }
 
